While a voice reply or status change is still being sent, staff can record another clip or keep typing the note, and the finished call then wipes that newer input. Only what was actually sent should be cleared, so nobody silently loses unsent work.

Both actions suspend on a server call and then reset their input without looking at it. After `viewModel.reply` succeeds, the handler sets `recorded.value = null`, and after `viewModel.updateStatus` succeeds it sets `notes.value = ""`. Each assumes the holder still contains what went out. Nothing guarantees that: the recorder's `onRecorded` and `onDiscard` write straight to `recorded` with no regard for a call in progress, and the note holder can probably be edited by its text field during the wait as well.

I want each handler to remember what it sends and clear the holder only if that value is still there. Locking the inputs while `viewModel.isBusy` is true would also avoid the loss, but it would make staff wait on the network, and I would have to check whether the recorder supports being disabled. For the clip I compare the `Pair` by identity, because two recordings could share a path and a length if the recorder reuses its file. For the note I copy the string before launching, so the text sent and the text compared are the same, and plain equality is enough.

Suppose a 12 second clip is being sent and the user discards it and records a 5 second one. Today success sets the holder to null and the 5 second clip is gone; with the check it stays, ready to send. Likewise, if "Called customer" goes out with RESOLVED and the field reads "Called customer, visit Monday" when the call returns, today it becomes empty, whereas now the whole longer text remains. That leaves the already sent words in the field, which I prefer to guessing which part is new.

If nothing changes during the call, both inputs are still cleared, and a clip discarded midway simply stays null. The fresh complaint is stored in every successful case, and a failure still touches neither holder. A test should hold each call open, change the input, complete it and expect the newer value to survive, alongside the untouched case that ends empty.

@@ -171,7 +171,8 @@
         // which hides the send button below.
         VoiceNoteRecorder(recording = recorded.value, onRecorded = { file, seconds -> recorded.value = file to seconds }, onDiscard = { recorded.value = null }, title = "Record a reply", subtitle = "Tap the mic, speak to the customer, then listen and send.")
         // The send button shows only while a recording is held.
-        recorded.value?.let { (file, seconds) ->
+        recorded.value?.let { sent ->
+            val (file, seconds) = sent
             Spacer(Modifier.height(8.dp))
             // The spinner follows viewModel.isBusy, which is shared with the status buttons.
             ActionButton(
@@ -179,11 +180,14 @@
                 onClick = {
                     scope.launch {
                         // On success the returned complaint replaces the holder, so the new reply
-                        // appears in the list, and the recording is cleared. On failure the
-                        // recording stays for another try.
+                        // appears in the list, and the sent recording is cleared. A newer one made
+                        // during the call is kept. On failure the recording stays for another try.
                         viewModel.reply(id, file, seconds).onSuccess { fresh ->
                             complaint.value = fresh
-                            recorded.value = null
+                            // Identity, because a new clip may equal the sent one in path and length.
+                            if (recorded.value === sent) {
+                                recorded.value = null
+                            }
                         }
                     }
                 },
@@ -215,11 +219,14 @@
                 // For example, an IN_PROGRESS complaint leaves only Resolved and Reject active.
                 OutlinedButton(
                     onClick = {
+                        val sentNote = notes.value
                         scope.launch {
                             // The note text goes along with the status change and is cleared only
-                            // when the call succeeds.
-                            viewModel.updateStatus(id, status.first, notes.value).onSuccess { fresh ->
-                                notes.value = ""
+                            // when the call succeeds and the text was not edited in the meantime.
+                            viewModel.updateStatus(id, status.first, sentNote).onSuccess { fresh ->
+                                if (notes.value == sentNote) {
+                                    notes.value = ""
+                                }
                                 complaint.value = fresh
                             }
                         }
